On the export page, a format can only be chosen by hitting the small radio circle; tapping its label does nothing. Let a tap anywhere on an option's line choose that format, so it is easier to pick on a phone and screen readers present each choice as one item.

Each format choice is a Row holding a RadioButton and a separate Text. Only the RadioButton carries a click handler, so the words "Листы A4 · 1:100" are inert even though they look like part of the control. With exportMode at 0, tapping that text leaves it at 0 today, and only the circle stores 2. Because the label is a sibling with no semantic link to the button, a screen reader probably lands on a nameless radio button and then on loose text.

I want the Row itself to be the selectable element, with the radio button role. Putting a plain clickable on the Text would widen the target too, but it would leave two separate actions per option and would not carry the selected state. With selectable on the Row, the RadioButton takes a null onClick and only draws the state, so there is a single handler. It still calls updateProject with the list position, so the same tap on "Листы A4 · 1:100" now stores 2, and the meaning of saved values does not move.

A RadioButton without a handler gives up its minimum touch size, which would shrink the line and pull the label towards the circle. I compensate with a 48.dp minimum height on the Row and 12.dp of horizontal padding around the button, which should keep the layout about where it is. The Row also fills the width, so the empty space to the right of a short label such as "Обзор целиком" responds as well.

The lock has to follow the handler: the Row takes the same condition on busy and readOnly, and the RadioButton keeps it so that it still looks disabled. A UI test should tap the third label from exportMode 0 and expect 2, then repeat the tap with busy true, and again with readOnly true, and expect no update. It should also check that each option is one node with its label and selected state.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +52,22 @@
         Text("PDF: план и полная ведомость комнат, предметов и линеек. Обзор помещает схему целиком; листы в масштабе печатайте при 100%.", fontSize = 14.sp)
         // The list position is what gets stored: picking "Листы A4 · 1:100" saves exportMode 2.
         // Reordering these labels would change the meaning of values already saved in projects.
-        listOf("Обзор целиком", "Листы A4 · 1:50", "Листы A4 · 1:100").forEachIndexed { i, s -> Row(verticalAlignment = Alignment.CenterVertically) { RadioButton(project.exportMode == i, { model.updateProject(project.id, { it.copy(exportMode = i) }) }, enabled = !model.busy && !model.readOnly); Text(s) } }
+        listOf("Обзор целиком", "Листы A4 · 1:50", "Листы A4 · 1:100").forEachIndexed { i, s ->
+            // The whole row takes the tap, so the radio button only draws the state. Its padding and
+            // the row's minimum height stand in for the touch area it has with its own handler.
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 48.dp).selectable(
+                    selected = project.exportMode == i,
+                    enabled = !model.busy && !model.readOnly,
+                    role = Role.RadioButton,
+                    onClick = { model.updateProject(project.id, { it.copy(exportMode = i) }) }
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(project.exportMode == i, null, Modifier.padding(horizontal = 12.dp), enabled = !model.busy && !model.readOnly)
+                Text(s)
+            }
+        }
         // The export call runs only inside the guard's callback, with "PDF" passed as the feature
         // name.
         Button({ ProUi.guard(activity, "PDF") { model.export(project.id, "pdf") } }, Modifier.fillMaxWidth(), enabled = !model.busy && !model.readOnly) { Text("Экспорт PDF", fontWeight = FontWeight.SemiBold) }
